A resources tab chip can only react to a tap. Holding a chip down does nothing of its own, and releasing it counts as an ordinary tap, so a screen cannot offer a secondary action on a tab, such as a preview or a menu. Let whoever builds the chip item optionally supply a no-argument long-press action, normally before the chip is shown. A handled long press must not also trigger the tap action. Chips without such an action must behave as they do today and must not present themselves as long-pressable, even when their view was reused.

The item holds one optional callback, clickListener, and bind installs one View.OnClickListener on chipView. That is the only gesture this item wires up. If somebody holds a chip today, nothing here receives the long press, and on release the platform delivers an ordinary click, which ends in dispatchClick. The slider view creates these items and configures each one in an apply block, so a second optional setter on the item fits the way it is already used, and code that never calls it keeps compiling and behaving as before.

I want the new callback to mirror the existing one: a nullable Function0 field, a public setter, and a static dispatch method that reads the field when the gesture happens. Passing the tab state as an argument would be another option, but the present callback takes none and the caller has the state in hand when it builds the item, so it can capture whatever it needs. Two callbacks with different shapes on such a small class would be awkward for no gain.

The part that needs care is the return value. The platform asks a long-click listener whether it consumed the press. If it answers true, the release is not turned into a click; if it answers false, the click still follows. So dispatchLongClick must return true exactly when it invoked a callback. Always returning true would swallow a slow tap on a chip with no long-press action, and always returning false would run both actions for a single hold.

Reuse is the second trap. Chip views are recycled, which is why the click listener is reinstalled on every bind. View.setOnLongClickListener also turns on the view's long-clickable flag, and it does so even when it is handed null. Installing or clearing the listener alone would therefore mark every chip as long-pressable, and accessibility services could announce an action that does not exist. I will install the listener on each bind and then call setLongClickable with whether this item has a callback. The order matters, because the reverse would let the setter switch the flag back on.

Take a tab A with only a tap callback and a tab B with both. Under the present lines, holding B for a second and letting go runs B's tap callback once, the same as a quick tap. Under the new lines the hold runs B's long-press callback once, dispatchLongClick returns true, and the tap callback is not run. If B's view is then rebound to A, setLongClickable(false) is applied, so holding A and releasing runs A's tap callback once, just as it does now.

There is a limit around timing. Swapping one long-press callback for another after bind works at once, because the field is read at press time. Clearing it after bind is also safe: the press finds null, returns false and falls through to a tap. Supplying the first one after bind is different, since the flag was already set to false and stays so until the next bind. I could force a rebind from the setter, but the slider configures items as it creates them, so I prefer to state the rule in the setter's comment.

Equality ignores clickListener on purpose, and the new callback should be treated the same way: lambdas rarely compare equal, and including one would probably cause needless rebinds whenever the list is rebuilt. The consequence is that an equal item which differs only in having a long-press action does not trigger a rebind by itself. The comment in equals names only clickListener, so it has to speak of both callbacks, and the class comment should mention long presses too.

Tests should bind an item with both callbacks and check that performLongClick returns true, runs only the long-press callback, and leaves the tap callback for performClick. They should also bind the same view first to an item with a long-press action and then to one without, and assert that isLongClickable is false afterwards. A last case clears the callback after bind and checks that the long press reports itself as unhandled.

@@ -1,6 +1,7 @@
 /*
- * Groupie item that renders one ResourcesTabState as a chip and forwards taps to an optional
- * no-argument callback. All drawing is handed to the chip view's own bind. The tab id is the
+ * Groupie item that renders one ResourcesTabState as a chip and forwards taps and long presses,
+ * each to its own optional no-argument callback. All drawing is handed to the chip view's own
+ * bind. The tab id is the
  * stable id, while equality compares the full state, so a tab whose other fields change keeps its
  * row but is rebound.
  */
@@ -23,6 +24,7 @@
 public final class ResourcesTabChipItem extends BindableItem<ResourcesTabChipBinding> {
     private final ResourcesTabState model;
     private Function0 clickListener;
+    private Function0 longClickListener;
 
     public ResourcesTabChipItem(ResourcesTabState model) {
         super(model.getTabId());
@@ -42,6 +44,14 @@
                 ResourcesTabChipItem.dispatchClick(ResourcesTabChipItem.this, it);
             }
         }));
+        viewBinding.chipView.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                return ResourcesTabChipItem.dispatchLongClick(ResourcesTabChipItem.this, it);
+            }
+        }));
+        // Installing a long-click listener always marks the view long-clickable, so the flag is
+        // set afterwards; a chip without a long-press callback must not advertise one.
+        viewBinding.chipView.setLongClickable(this.longClickListener != null);
     }
 
     @Override
@@ -56,9 +66,19 @@
         this.clickListener = clickListener;
     }
 
+    /*
+     * Sets the callback for long presses, or null for none. Set it before the item is bound: a
+     * chip bound without one does not react to long presses until its next bind. Replacing one
+     * callback with another takes effect at the next press.
+     */
+    public final void setLongClickListener(Function0 longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Equality ignores clickListener, so replacing the callback alone does not cause a rebind.
+        // Equality ignores both callbacks, so replacing either of them alone does not cause a
+        // rebind.
         boolean result;
         if (this == other) {
             result = true;
@@ -88,6 +108,18 @@
         return R.layout.resources_tab_chip;
     }
 
+    private static final boolean dispatchLongClick(ResourcesTabChipItem this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function0 listener = this$0.longClickListener;
+        // Unhandled without a callback, so releasing the chip still counts as a tap.
+        if (listener == null) {
+            return false;
+        }
+
+        listener.invoke();
+        return true;
+    }
+
     private static final void dispatchClick(ResourcesTabChipItem this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function0 listener = this$0.clickListener;
